The three browse methods in the TF card music tab each carry their own copy of the same de-duplication loop. A new page is compared against the rows already stored for that tab, and only the unseen items are appended. The copies differ only in the field they compare: path for songs, album name for albums and artist name for artists. Any fix to one loop can easily be missed in the other two. I want a single shared version of that logic, so that all three tabs keep exactly the behaviour they have now.

Each success callback in searchTotalMusic, searchTotalAlbum and searchTotalArtist first parses the raw page into a playingList of AlbumInfo. It then runs the same block of code. It creates an empty tmpList and points a local oldList at the tab's stored list. For every new item it casts to DownloadAlbumInfo and walks oldList backwards, comparing one field with equals. It collects the unmatched items in tmpList and calls addAll on the stored list. Only one thing changes between the three copies: the music copy compares playUri, the album copy compares album and the artist copy compares artist. Around that loop there are also an outer null-and-size guard on playingList, two casts and a bSame flag, each repeated three times.

This is a weakness rather than a matter of taste, because the rule the loops encode is subtle and already documented in two slightly different ways. New items are checked only against the rows stored before the page arrived, not against one another. Someone who changes that rule, for example to also drop duplicates inside a page, has to find and change three nested loops in identical ways. The comments are split across the copies too. The song copy explains the page-2-repeats-page-1 case, the album copy explains that two albums with the same name collapse into one, and the artist copy has its own short note. A reader has to put those together to see that the three blocks implement one rule.

I plan one private method that takes the tab type, the stored list and the newly parsed items. It appends to the stored list, in place, every incoming item whose key is not already present among the stored rows. A second small private method maps a tab type to the key: album for TOTALALBUM_TYPE, artist for TOTALARTIST_TYPE and playUri otherwise, which in practice means TOTALMUSIC_TYPE. Each of the three callbacks then replaces its block with a single call that passes its own constant and its own list.

The in-place append matters. The adapter receives the very same totalMusicList, totalAlbumList or totalArtistList object through setCurrList, and refreshAdapter later hands that same object back when the user returns to a tab. The current code calls addAll on the field, and the helper will do the same on the list it is given. I am not letting the helper return a merged copy for the caller to assign, because that would replace the list object the adapter may still hold. It would also invite a mismatch between what the fields hold and what the adapter shows.

I considered passing a small comparison callback into the helper instead of the type switch. That would mean an anonymous class at every call site, which adds code rather than removing it. The tab type is also already the currency this class uses everywhere: clickNum, setCurrTabType and refreshAdapter all take it. Putting equals on DownloadAlbumInfo is wrong for a different reason. The notion of "same" differs per tab, and that class is a shared model that other screens probably rely on. Keying by tab type keeps the rule local to the screen that needs it.

I am deliberately leaving the parse loops in each callback. They call three different parse methods, and folding them into the helper would mean a second switch on type that buys little. I am also not touching the adapter update and progress dialog blocks. The song failure path closes the dialog inside the adapter null check, while the album and artist failure paths close it outside the posted runnable. Unifying those would change when the dialog closes, which is behaviour and not duplication.

The casts to DownloadAlbumInfo go away in the helper. The parse methods assign playUri, album and artist through a variable typed AlbumInfo, so those fields are declared on AlbumInfo and can be read without a cast. The old casts could only fail if something other than a DownloadAlbumInfo reached these lists. The parse methods only ever create DownloadAlbumInfo, and the stored lists are filled only from them, so dropping the casts changes nothing that can happen today. I expect the three fields to be Strings, since they are compared with equals and fed into text fields; the key method returns String on that basis. The comparison keeps its direction: the stored item's key is the receiver of equals and the incoming key is the argument, as in all three copies now.

Null keys deserve a thought. parseTaskItems2TotalMusic returns null when path is null, parseTaskItems2TotalAlbums when album is null and parseTaskItems2TotalArtist when artist is null. The callers drop null items before de-duplication. So the key the helper reads for a given tab is never null on either side, as before. This relies on each list only ever holding items of its own tab, which is true because each callback passes its own list with its own constant.

The outer guard "playingList != null && playingList.size() > 0" disappears. playingList is always a freshly constructed ArrayList in these callbacks, so it is never null, and a loop over an empty list appends nothing. The old code also always called addAll, with an empty tmpList when nothing was new. The helper does the same, so an empty page leaves the stored list untouched, as it does now.

As an example under the current lines, suppose the song list holds rows with playUri "a" and "b" from page 1, and page 2 parses into items with playUri "b" and "c". The loop finds "b" in oldList and skips it, does not find "c", and appends "c", leaving a, b, c. Under the new lines the helper compares key "b" against the stored keys "a" and "b", finds the match and skips it, appends "c", and the list is again a, b, c.

A second example shows the rule that items are not compared with each other. The album list holds one row with album "Blue", and a page arrives with albums "Blue", "Red", "Red". Today the first "Blue" matches and is skipped. Both "Red" items are checked only against the stored "Blue", since tmpList is not consulted, so both are appended and the list becomes Blue, Red, Red. The helper keeps new items in a separate temporary list and appends them only after the loop, exactly as now, so it produces Blue, Red, Red as well. I keep that quirk on purpose. Changing it is a separate decision, and the helper's comment states it plainly so the next person sees it.

The comments move with the logic. The long explanation in the song callback about oldList being the same object as totalMusicList refers to a local that no longer exists, so I condense it into a short note at the call site and state the general rule once on the helper. The album note about same-named albums collapsing stays at the album call site, because it is a user-visible consequence worth flagging there. The comment about handing the accumulated list to the adapter with the song tab type stays directly above the adapter code it describes.

A test should pin down four things for each tab type. A repeated key from an earlier page is skipped. A new key is appended at the end. Two equal keys within one page are both appended when neither is stored. The stored list object is the same instance after the call. The test should also confirm that the key follows the type: an album item whose artist matches a stored row but whose album does not must be appended when merged as TOTALALBUM_TYPE. Nothing a caller sees changes. The constructor used elsewhere, the public constants and setJump stay as they are, and the rows shown in each tab after every page should be identical to today's.

@@ -399,38 +399,14 @@
                                             playingList.add(item);
                                     }
 
-                                    List<AlbumInfo> tmpList = new ArrayList<AlbumInfo>();
-
-                                    // oldList is the same object as totalMusicList, so each new
-                                    // item is checked against all rows loaded before this page.
-                                    // Example: if page 2 repeats a path from page 1, that item is
-                                    // skipped. New items are compared only with the stored list,
-                                    // not with one another.
-                                    List<AlbumInfo> oldList = totalMusicList;
-                                    if (playingList != null && playingList.size() > 0) {
-                                        for (int i = 0; i < playingList.size(); i++) {
-                                            DownloadAlbumInfo addItem = (DownloadAlbumInfo) playingList.get(i);
-                                            boolean bSame = false;
-                                            // The cast to DownloadAlbumInfo holds because the
-                                            // parse methods only create DownloadAlbumInfo and the
-                                            // stored list is filled only from them.
-                                            for (int j = oldList.size() - 1; j >= 0; j--) {
-                                                DownloadAlbumInfo item = (DownloadAlbumInfo) oldList.get(j);
-                                                if (item.playUri.equals(addItem.playUri)) {
-                                                    bSame = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!bSame) {
-                                                tmpList.add(addItem);
-                                            }
-                                        }
-                                    }
+                                    // Each new song is checked by path against all rows loaded
+                                    // before this page. Example: if page 2 repeats a path from
+                                    // page 1, that item is skipped.
+                                    appendDistinct(TOTALMUSIC_TYPE, totalMusicList, playingList);
 
                                     // The accumulated list is handed to the adapter with the song
                                     // tab type, so the adapter shows song rows whatever tab was
                                     // active when the request was sent.
-                                    totalMusicList.addAll(tmpList);
                                     TFCardMainAdapter adapter = getAdapter();
                                     if (adapter != null) {
                                         adapter.setCurrTabType(TOTALMUSIC_TYPE);
@@ -502,30 +478,10 @@
                                         if (item != null)
                                             playingList.add(item);
                                     }
-                                    List<AlbumInfo> tmpList = new ArrayList<AlbumInfo>();
-
-                                    List<AlbumInfo> oldList = totalAlbumList;
-                                    if (playingList != null && playingList.size() > 0) {
-                                        for (int i = 0; i < playingList.size(); i++) {
-                                            DownloadAlbumInfo addItem = (DownloadAlbumInfo) playingList.get(i);
-                                            boolean bSame = false;
-                                            for (int j = oldList.size() - 1; j >= 0; j--) {
-                                                DownloadAlbumInfo item = (DownloadAlbumInfo) oldList.get(j);
-                                                // Albums count as duplicates when their album string
-                                                // matches, so two different albums with the same
-                                                // name are shown once.
-                                                if (item.album.equals(addItem.album)) {
-                                                    bSame = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!bSame) {
-                                                tmpList.add(addItem);
-                                            }
-                                        }
-                                    }
-
-                                    totalAlbumList.addAll(tmpList);
+                                    // Albums count as duplicates when their album string
+                                    // matches, so two different albums with the same name are
+                                    // shown once.
+                                    appendDistinct(TOTALALBUM_TYPE, totalAlbumList, playingList);
                                     TFCardMainAdapter adapter = getAdapter();
                                     if (adapter != null) {
                                         adapter.setCurrTabType(TOTALALBUM_TYPE);
@@ -591,29 +547,9 @@
                                         if (item != null)
                                             playingList.add(item);
                                     }
-                                    List<AlbumInfo> tmpList = new ArrayList<AlbumInfo>();
-
-                                    List<AlbumInfo> oldList = totalArtistList;
-                                    if (playingList != null && playingList.size() > 0) {
-                                        for (int i = 0; i < playingList.size(); i++) {
-                                            DownloadAlbumInfo addItem = (DownloadAlbumInfo) playingList.get(i);
-                                            boolean bSame = false;
-                                            for (int j = oldList.size() - 1; j >= 0; j--) {
-                                                DownloadAlbumInfo item = (DownloadAlbumInfo) oldList.get(j);
-                                                // Artists count as duplicates when their artist
-                                                // string matches a row that is already stored.
-                                                if (item.artist.equals(addItem.artist)) {
-                                                    bSame = true;
-                                                    break;
-                                                }
-                                            }
-                                            if (!bSame) {
-                                                tmpList.add(addItem);
-                                            }
-                                        }
-                                    }
-
-                                    totalArtistList.addAll(tmpList);
+                                    // Artists count as duplicates when their artist string
+                                    // matches a row that is already stored.
+                                    appendDistinct(TOTALARTIST_TYPE, totalArtistList, playingList);
                                     TFCardMainAdapter adapter = getAdapter();
                                     if (adapter != null) {
                                         adapter.setCurrTabType(TOTALARTIST_TYPE);
@@ -703,6 +639,42 @@
             albumInfo.songCount = item.totalNum;
         }
         return albumInfo;
+    }
+
+    /**
+     * Appends to stored, in place, every item of incoming whose key for the given tab type is not
+     * already present in stored. Songs are keyed by playUri, albums by album and artists by
+     * artist. New items are compared only with the rows stored before this call, not with one
+     * another, so two equal new items are both appended.
+     */
+    private void appendDistinct(int type, List<AlbumInfo> stored, List<AlbumInfo> incoming) {
+        List<AlbumInfo> tmpList = new ArrayList<AlbumInfo>();
+        for (int i = 0; i < incoming.size(); i++) {
+            AlbumInfo addItem = incoming.get(i);
+            boolean bSame = false;
+            for (int j = stored.size() - 1; j >= 0; j--) {
+                if (dedupKey(type, stored.get(j)).equals(dedupKey(type, addItem))) {
+                    bSame = true;
+                    break;
+                }
+            }
+            if (!bSame) {
+                tmpList.add(addItem);
+            }
+        }
+        stored.addAll(tmpList);
+    }
+
+    /**
+     * The field that identifies a row of the given tab; the parse methods never produce a row
+     * whose key is null.
+     */
+    private String dedupKey(int type, AlbumInfo item) {
+        if (type == TOTALALBUM_TYPE)
+            return item.album;
+        if (type == TOTALARTIST_TYPE)
+            return item.artist;
+        return item.playUri;
     }
 
     /**
